In the type filter, a parent row's all-check box is ticked only when every child is chosen. A parent with some but not all children chosen looks exactly like one with none chosen. The header gives no summary, so users have to scan the nested child list to find out what is actually filtered.

The parent name should show how many of its children are chosen, for example "Food (2/3)", and stand out in bold while any child is chosen. It should go back to the plain name when nothing under it is chosen. The label must stay correct after single child taps, toggling a parent, select-all and clear-all.

Today `convert` sets the parent label with `helper.setText(R.id.tv_name, item.getTypeName())`. Nothing else touches that view. The only per-parent state the header shows is the `cb_all_check` box, and `updateSelection` ticks it only when `childSelection.size() == item.getChildList().size()`. Everything short of that unticks it. A parent with 2 of 3 children chosen and a parent with 0 of 3 chosen therefore render the same header: plain name and an empty box. The box is binary, so it cannot express a partial choice. That is the gap.

The data needed to show more already exists. `selectedChildren` maps each parent name to the map of chosen children. Every path keeps it in step. `updateSelection` puts the child adapter's map. `toggleType` puts either a full or an empty map. `selectAll` puts full maps. `clearAll` empties the whole thing. So the count for a parent is simply the size of its entry, or zero when there is no entry. I base the label on `selectedChildren` rather than on the child adapter. The adapter may not exist yet for a parent that has never been bound, while `selectedChildren` is what `convert` already treats as the source when it seeds a new child adapter.

I plan one private helper that binds the label on a holder: it writes the name with the count and sets the typeface style. A second small helper reads the count from `selectedChildren`, and a third builds the text. The count suffix appears only when at least one child is chosen and the parent has children. Otherwise the label is the bare type name, which is what users see today. I prefer that to always showing "(0/3)", which would clutter every untouched row. The text is built by plain concatenation, because this class has no string resources of its own to draw on.

There are two update routes. `toggleType`, `selectAll` and `clearAll` all call `notifyDataSetChanged()`, so `convert` runs again for every row. Replacing the `setText` line in `convert` with the new label binding is enough for them. A child tap does not rebind. It goes through the child adapter's listener into `updateSelection`, which updates the box through the captured `helper`. There I call the label binding right after `selectedChildren.put(item.getTypeName(), childSelection)`, so the count it reads is the fresh one. This is the same captured-holder approach the method already relies on for `setChecked`, so I add no new risk around recycled holders.

For the bold style I need the `TextView` itself, via `helper.getView(R.id.tv_name)`. `setText` already requires that view to be a `TextView`. I use `Typeface.create(nameView.getTypeface(), style)` instead of `setTypeface(null, style)`, so any font family set in the row layout is probably kept. Calling the two-argument `setTypeface` with the current typeface would not work either: for `NORMAL` it would keep an already-bold typeface bold after a clear. So `android.graphics.Typeface` and `android.widget.TextView` have to be imported.

Here is one example: a parent "Food" with three children. Under the present lines, after tapping two children the label reads "Food" and the box is unticked, the same as before any tap. Under the new lines it reads "Food (2/3)" in bold, and the box is still unticked. Tapping the third child gives "Food (3/3)", bold, with the box ticked. Calling `toggleType` on it then puts an empty map and rebinds, giving plain "Food" in normal weight. `clearAll` clears `selectedChildren`, so every row rebinds to its plain name.

One edge case needs care. In `selectAll` the `selectedChildren.put` sits inside the child loop, so a parent with an empty child list gets no entry. Its count stays zero and its label stays plain, even though `selectedTypes` holds it and its box is ticked. That is acceptable: "(0/0)" would say nothing useful, and the formatter also returns the plain name whenever the total is zero. A parent that `toggleType` chose before its first bind has its entry in `selectedChildren`, so its first bind already shows the full count.

Nothing a caller sees changes. `OnFilterChangeListener` receives the same maps at the same moments. `onAllSelected` and `onNotAllSelected` fire exactly as before. `toggleType`, `selectAll` and `clearAll` keep their signatures and behaviour. Only the text and weight of the name view change. I also extend the class header comment so it records that the name carries the child count, since the existing description covers only the check box.

Tests should fix a few cases. With no selection the label equals the type name in normal style. After a partial child selection it is "name (k/n)" in bold with the box unticked. At full selection it is "name (n/n)", bold and ticked. After `toggleType` on a fully chosen parent and after `clearAll`, rows return to the plain name and normal weight. After `selectAll`, each parent with children shows its full count, and a parent without children shows its plain name.

I considered a third visual state on the check box itself. The plain check box used here has no indeterminate state, and faking one would mean new drawables in the layout. A text and weight change works on the existing row views.

@@ -5,9 +5,13 @@
  * from FilterChildrenAdapter.toggleItem through its listener into updateSelection, while
  * toggleType, selectAll and clearAll change whole parents from outside. Every path reports the
  * maps to OnFilterChangeListener; only updateSelection and toggleType also report whether all
- * parents are chosen.
+ * parents are chosen. Each parent's name also shows how many of its children are chosen and turns
+ * bold while any are, because the all-check box alone cannot show a partial choice.
  */
 package com.ixronix.LawEnforcement.adapter;
+
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +51,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ShopTypeListBean item) {
-        helper.setText(R.id.tv_name, item.getTypeName());
+        bindTypeName(helper, item);
         ImageLoader.loadImage(mContext, item.getTypeIcon(), helper.getView(R.id.iv_image));
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -96,6 +100,9 @@
 
         }
         selectedChildren.put(item.getTypeName(), childSelection);
+        // Child taps do not rebind the row, so refresh the name label here once the new count is
+        // stored.
+        bindTypeName(helper, item);
         listener.onSelectionChanged(selectedChildren, selectedTypes);
         // With 4 parent rows, onAllSelected fires only when the fourth parent becomes fully
         // chosen.
@@ -106,6 +113,39 @@
         }
 
 
+    }
+
+    /**
+     * Shows the parent name with how many of its children are chosen, for example "Food (2/3)",
+     * and makes it bold while at least one child is chosen, so a partial choice is visible even
+     * though the all-check box stays unticked.
+     */
+    private void bindTypeName(BaseViewHolder helper, ShopTypeListBean item) {
+        int chosen = countChosenChildren(item);
+        int total = item.getChildList().size();
+        helper.setText(R.id.tv_name, formatTypeName(item.getTypeName(), chosen, total));
+        TextView nameView = helper.getView(R.id.tv_name);
+        int style = chosen > 0 ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+    }
+
+    /**
+     * Reads the count from selectedChildren, which also covers parents whose child adapter has
+     * not been created yet.
+     */
+    private int countChosenChildren(ShopTypeListBean item) {
+        HashMap<String, ShopTypeListBean> chosen = selectedChildren.get(item.getTypeName());
+        return chosen == null ? 0 : chosen.size();
+    }
+
+    /**
+     * Keeps the plain name when nothing is chosen or the parent has no children.
+     */
+    private String formatTypeName(String typeName, int chosen, int total) {
+        if (chosen == 0 || total == 0) {
+            return typeName;
+        }
+        return typeName + " (" + chosen + "/" + total + ")";
     }
 
     /**
